The marker ranges and the matching range value on text entries are written in the document as an array of pairs, and they are stored as an array of pairs, yet only a single pair can be read. A document that lists two or more pairs makes the read fail at the second one, so the rest of that object is lost and loading probably breaks. Please accept any number of pairs in both places and keep them all in document order. Documents with one pair, a short pair or an empty array must give exactly what they give now.

The two places that read this value, one in parseMarkers and one in parsePrecomps, do the same thing. Each starts from `{{-1, -1}}`, opens the outer array, and if there is an element, opens that inner array and copies up to two integers into row 0. Then it closes the inner array and immediately closes the outer one. The target is an `int[][]` in both cases, so the type already has room for several rows, but the code can only ever produce one.

The weak point is the final `reader.endArray()`. JsonReader does not discard leftover elements when asked to close an array; it checks that the next token really is the end and throws IllegalStateException otherwise. The `if (reader.hasNext())` runs once, so a second pair is still waiting when the outer close happens. A longer list is therefore not trimmed to its first pair, which is what the comment "Only the first inner array is read" might lead someone to expect. It is an error.

Take `[[3,7],[9,12]]` as a marker value. Today row 0 becomes `{3,7}`, the inner array closes, and the outer close meets the start of `[9,12]` and throws. The comment on parseMarkers says any exception is logged and not rethrown, so the method returns with the reader still inside the outer array, and any marker fields after this one are never read. The caller then carries on from a position that is not a key, which probably fails in its turn. In parsePrecomps nothing around the block catches the exception, so the same input there probably ends the whole parse.

With the new code the same input gives `{{3,7},{9,12}}`, the outer array closes normally, and the reader stands at the next key. In the other direction, `[[5]]` gives `{{5,-1}}` both before and after, because each row starts at `{-1,-1}` and only the values present overwrite it.

One alternative is to keep the first pair and skip the others with `skipValue`. That would stop the failure with a smaller change, but it would silently drop data that the document states and the field can hold. Another is to turn the `if` into a loop in each place and grow the array as it goes. That means two copies of slightly fiddly code which already duplicate each other today. I prefer one private helper, `parseRanges`, that consumes the complete value and returns the rows, so the two places cannot drift apart.

The number of pairs is not known until the array ends, so the helper collects rows in an `ArrayList` and converts at the end with `toArray`. List and ArrayList are already used here, so no import is needed. Rows go in as they are read, which keeps document order and leaves the first pair at index 0. That matters because code that looks only at row 0 will see the same pair it sees now for a one-pair document.

The empty array needs explicit care. Today `[]` yields `{{-1,-1}}`, and a plain collect-and-convert would yield an array with no rows, which would break anything that indexes row 0 without checking. So the helper adds one `{-1,-1}` row when nothing was collected. An empty inner array is a different case: `[[]]` still gives one default row, and `[[],[4,9]]` gives `{{-1,-1},{4,9}}`, so positions in the result match positions in the document.

I leave the inner arrays as strict as they are. A row with three values, such as `[[3,7,9]]`, still throws when the inner array is closed, just as it does now. The need here is for more pairs, not for longer ones, and quietly ignoring a third number could hide a malformed document. One small difference on failure is that the marker field is now assigned only after the whole value has been read, so a failed read leaves it at its initial value instead of a partly filled row. Since the reader is then stuck inside the array anyway, I expect no usable composition to come out of that case either way.

Two comments have to follow the code. The one on parseMarkers speaks of a single range pair, and the note at the top of the source names the helpers that let IOException through, which now include `parseRanges`. Consumers of these arrays still have to be checked for any assumption that the length is exactly one; a loop over rows or a read of row 0 keeps working.

A test should drive both places with the same values: one pair, a pair with one number, an empty array, and two or three pairs. It should compare full rows in order and also place another recognised field after the ranges, checking that it is read. That last check shows the reader has consumed the entire value, which is the part that goes wrong today.

@@ -6,8 +6,8 @@
  * Composition.init in one call, after the closing brace has been consumed. Each helper consumes
  * the whole value for its key, except that the caller opens and closes the array for parseSegments
  * and the object for parseTextStyle. Several helpers log and swallow their exceptions, while
- * parseLayers, parsePrecomps, parseImages, parseElements, parseFontList and parseMap let
- * IOException reach their caller.
+ * parseLayers, parsePrecomps, parseImages, parseElements, parseFontList, parseMap and parseRanges
+ * let IOException reach their caller.
  */
 package com.bytedance.adsdk.lottie.parser;
 
@@ -363,7 +363,7 @@
     }
 
     /**
-     * Fills the marker holder with a range pair, a name and an entries array. Any exception is
+     * Fills the marker holder with its range pairs, a name and an entries array. Any exception is
      * logged and not rethrown.
      */
     private static void parseMarkers(JsonReader reader, Composition.CompositionMarkers compositionMarkers) {
@@ -373,21 +373,7 @@
                 String name = reader.nextName();
                 int hash = name.hashCode();
                 if (hash == 3237004 && name.equals(SecondaryStringDecoder.decode(new byte[]{}, 152))) {
-                    // Only the first inner array is read, and its first two values fill slot 0.
-                    // Unfilled positions stay at -1. For example, [[3,7]] gives {{3,7}}, [[5]]
-                    // gives {{5,-1}} and [] gives {{-1,-1}}.
-                    compositionMarkers.ranges = new int[][]{{-1, -1}};
-                    reader.beginArray();
-                    if (reader.hasNext()) {
-                        reader.beginArray();
-                        for (int i = 0; i < 2; i++) {
-                            if (reader.hasNext()) {
-                                compositionMarkers.ranges[0][i] = reader.nextInt();
-                            }
-                        }
-                        reader.endArray();
-                    }
-                    reader.endArray();
+                    compositionMarkers.ranges = parseRanges(reader);
                 } else if (hash == 3239 && name.equals(SecondaryStringDecoder.decode(new byte[]{}, 3))) {
                     compositionMarkers.name = reader.nextString();
                 } else if (hash == 107027 && name.equals(StringDecoder.decode(new byte[]{}, 214))) {
@@ -400,6 +386,34 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Reads a whole array of integer pairs into one row per inner array, in document order.
+     * Positions missing from a pair stay at -1. For example, [[3,7],[9,12]] gives {{3,7},{9,12}}
+     * and [[5]] gives {{5,-1}}. An inner array with more than two values throws when it is closed.
+     */
+    private static int[][] parseRanges(JsonReader reader) throws IOException {
+        List<int[]> ranges = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            int[] range = new int[]{-1, -1};
+            reader.beginArray();
+            for (int i = 0; i < range.length; i++) {
+                if (reader.hasNext()) {
+                    range[i] = reader.nextInt();
+                }
+            }
+            reader.endArray();
+            ranges.add(range);
+        }
+        reader.endArray();
+        // The result always has at least one row, so [] gives {{-1,-1}} and row 0 can be read
+        // without a length check.
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{-1, -1});
+        }
+        return ranges.toArray(new int[0][]);
     }
 
     /**
@@ -581,20 +595,8 @@
                 } else if (hash == -847116302 && name.equals(StringDecoder.decode(new byte[]{}, 181))) {
                     fontContent = reader.nextString();
                 } else if (hash == 3237004 && name.equals(SecondaryStringDecoder.decode(new byte[]{}, 32))) {
-                    // Reads the same shape as the marker range: only the first inner pair is read,
-                    // defaulting to {{-1,-1}}. For example, [[2,8]] gives {{2,8}}.
-                    applyFillColors = new int[][]{{-1, -1}};
-                    reader.beginArray();
-                    if (reader.hasNext()) {
-                        reader.beginArray();
-                        for (int i = 0; i < 2; i++) {
-                            if (reader.hasNext()) {
-                                applyFillColors[0][i] = reader.nextInt();
-                            }
-                        }
-                        reader.endArray();
-                    }
-                    reader.endArray();
+                    // Reads the same shape as the marker ranges.
+                    applyFillColors = parseRanges(reader);
                 } else if (hash == 107027 && name.equals(SecondaryStringDecoder.decode(new byte[]{}, 17))) {
                     layersData = readJsonObjects(reader);
                 } else {
